In the stock editor sheet, a submit can send something other than what the user confirmed. The text is read when submit is pressed, but the update type is read later, so a quick tab change can send one type with another type's number. A form that is still animating out after a tab change submits the newly selected type instead of its own. Two fast presses can also send the same update twice. One press should send exactly one update, with the type and text of the form it came from. A repeated press that is ignored should not be logged as a submit. Wrong stock counts are costly to correct.

The submit action in this sheet reads its data at two different moments. When it is pressed, onSubmit takes item from productResult, picks input by selectedUpdateType.ordinal and copies hasReservedStock. The call to viewModel.submitStockUpdate sits inside coroutineScope.launch, however, and its first argument is selectedUpdateType itself. That variable is Compose state, so it is read when the coroutine body runs, not when the user presses. The comment above onSubmit even describes this split.

On Android, the scope from rememberCoroutineScope normally dispatches a launched body instead of running it inside the click handler. There is therefore a short window in which a tap on another tab changes selectedUpdateType after input has already been chosen. Suppose the type with ordinal 0 is selected and the increase field holds "5". The user presses save and immediately taps the tab with ordinal 1. Today input.text is "5" from the increase field, but the type that goes out is the one with ordinal 1, which this code pairs with the decrease field. An intended increase of 5 is then sent under the wrong type.

The form has a related problem that needs no such tight timing. The forms are switched by AnimatedContent, which keeps the outgoing form composed until the transition ends. Each form knows its own updateType, but it receives the shared onSubmit, which looks only at selectedUpdateType. If the increase form is on its way out and its submit is triggered, the present code picks the newly selected type and that type's field. With "5" in the increase field and an empty decrease field, it sends the type with ordinal 1 and an empty string, although the user confirmed "5" in the form they were typing in.

The third gap is the repeated press. isSubmitEnabled is only !isSubmitting, and isSubmitting comes from the view model. It cannot become true before the launched coroutine has run far enough, the flow has emitted and the sheet has recomposed. Until then the button is still enabled and onSubmit has no check of its own. Two quick presses with "5" in the increase field launch two coroutines with the same text, and unless the view model rejects the second one, the stock is probably raised by 10. The comment beside isSubmitEnabled claims that a second submit is blocked, which is not true in this window.

All three faults have one cause: a submit is not tied to the moment and the form in which it was made. I fix that in onSubmit by giving it the update type as a parameter. The save button passes selectedUpdateType at the moment of the click, and each form passes its own updateType. The parameter is an ordinary value, so it cannot change between the press and the coroutine. It also selects the input, so the type and the text always belong together. In the first example the call becomes the type with ordinal 0 and "5", whatever tab is tapped afterwards.

A smaller repair would be to copy selectedUpdateType into a local value at the top of onSubmit. That closes the window before the coroutine runs, but it leaves the outgoing form submitting on behalf of the new tab. Passing the type in solves both cases with the same mechanism, and the form still receives a callback without parameters.

For the repeated press I add a local state, isSubmitPending. It is set synchronously before the launch and cleared when submitStockUpdate returns. With two presses on "5", the first sets it to true and the second leaves onSubmit before anything is launched, so only one call goes out. I do not rely on isSubmitting for this, because the view model cannot raise it before the coroutine has started. The existing flag still matters, since it may stay true for longer than the call itself.

The check has to see the current values, not those of the last composition. A plain val computed during composition would still be true inside a click handler that runs before the next recomposition. I therefore make isSubmitEnabled a derivedStateOf over both flags. Reading it in a click handler then gives the up-to-date result, and the button and the form keep using the same name for their enabled argument.

The order inside onSubmit matters. If productResult is not a Success, the function returns before isSubmitPending is touched, so a press on a product that is still loading does nothing and does not lock the sheet. The reset sits in a finally block, so a call that throws or is cancelled also releases the flag. The exception itself still propagates as it does now.

The button also logs through analyticsLogger.logSubmit before it calls onSubmit. If I left that alone, a dropped second press would still count as a submit event with no update behind it. I put the same isSubmitEnabled check around the logging and the call. Accepted presses are logged in the same order as before, and a press on a product that has not loaded is still logged as it is today. The form's own submit stays unlogged.

One assumption still has to be checked: submitStockUpdate probably suspends until the save is finished, or at least raises isSubmitting before it returns. If it only starts other work and returns before raising that flag, a small gap remains between the two flags. If it keeps suspending after the save has ended, the sheet stays disabled until it returns.

A test should pin three cases with a recording view model and a scope whose dispatch can be held back. Pressing save with "5" and then changing the tab must deliver the original type and "5". Triggering submit in the outgoing form must deliver that form's type and text. Two presses before the coroutine runs must produce one call and one logged event. It is also worth checking that a call that throws leaves isSubmitPending at false, and that a second save works once the first has returned.

@@ -3,8 +3,10 @@
  * and submission flows as state and shows a retry screen if loading the product fails; otherwise
  * it shows the product header, the count rows, a tab row for the update type and the matching
  * input form. Each update type keeps its own text field state, so switching tabs keeps what was
- * typed in the others. The save button and the form share one submit action, and isSubmitting from
- * the view model disables input while a save runs.
+ * typed in the others. The save button and the form share one submit action, which is told the
+ * update type to send and reads everything else at the moment of the press. Input is disabled from
+ * an accepted press until the save has ended, using a local pending flag together with isSubmitting
+ * from the view model.
  */
 package inventory.editor
 
@@ -50,9 +52,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads every flow from the view model as Compose state. Only the update type and the three text
- * inputs are held here, in remember. The view model receives the typed text only when submit is
- * pressed.
+ * Reads every flow from the view model as Compose state. Only the update type, the three text
+ * inputs and the pending flag of a submit are held here, in remember. The view model receives the
+ * typed text only when submit is pressed, together with the update type of the form or tab that
+ * the press belongs to.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,27 +76,45 @@
     var decreaseStockInput by remember { mutableStateOf(TextFieldValue()) }
     var increaseStockInput by remember { mutableStateOf(TextFieldValue()) }
     var stockAbsoluteInput by remember { mutableStateOf(TextFieldValue()) }
-    // Input and the save button are disabled for as long as the view model reports a submission in
-    // progress, which blocks a second submit while the first is running.
-    val isSubmitEnabled = !isSubmitting
+    // True from an accepted press until submitStockUpdate returns. It covers the time between the
+    // press and the moment the view model reports the submission through isSubmitting.
+    var isSubmitPending by remember { mutableStateOf(false) }
+    // Input and the save button are disabled while a submit is pending or the view model reports a
+    // submission in progress. As derived state it is also current inside click handlers that run
+    // before the next recomposition, which blocks a second submit while the first is running.
+    val isSubmitEnabled by remember {
+        derivedStateOf { !isSubmitting && !isSubmitPending }
+    }
     val analyticsLogger = viewModel.analyticsLogger
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // The update type is read when the coroutine runs, the input and the item when submit is pressed
-    val onSubmit: () -> Unit = onSubmit@{
+    // The caller passes the update type it stands for. The input and the item are read here, when
+    // submit is pressed, so a tab change before the coroutine runs cannot combine one type with the
+    // text of another.
+    val onSubmit: (InventoryUpdateType) -> Unit = onSubmit@{ updateType ->
+        // A repeated press can arrive before the disabled state is drawn. It is dropped here, so
+        // the same update is not sent twice.
+        if (!isSubmitEnabled) return@onSubmit
         // If productResult is not a Success, pressing submit does nothing.
         val item = (productResult as? Result.Success)?.data ?: return@onSubmit
         // Picks the input by position, so the enum order must match this list: ordinal 0 takes the
         // increase field, 1 the decrease field and 2 the absolute field.
-        val input = listOf(increaseStockInput, decreaseStockInput, stockAbsoluteInput)[selectedUpdateType.ordinal]
+        val input = listOf(increaseStockInput, decreaseStockInput, stockAbsoluteInput)[updateType.ordinal]
         // This is read when submit is pressed and passed on as the flag that tells the view model
         // whether to skip backend validation.
         val skipBackendValidation = hasReservedStock
+        // Set before the launch, because the coroutine may only start after another press.
+        isSubmitPending = true
         coroutineScope.launch {
-            viewModel.submitStockUpdate(selectedUpdateType, input.text, item, skipBackendValidation)
+            try {
+                viewModel.submitStockUpdate(updateType, input.text, item, skipBackendValidation)
+            } finally {
+                // Also reached when the call fails, so the sheet does not stay disabled.
+                isSubmitPending = false
+            }
         }
     }
 
@@ -210,6 +231,8 @@
                     .bringIntoViewRequester(bringIntoViewRequester),
                 label = "Form"
             ) { updateType ->
+                // AnimatedContent keeps the outgoing form composed until the transition ends. Each
+                // form therefore submits its own updateType, not the currently selected one.
                 InventoryUpdateForm(
                     updateType = updateType,
                     focusManager = focusManager,
@@ -226,15 +249,18 @@
                     errors = inventoryItemsError,
                     analyticsLogger = analyticsLogger,
                     productResult = productResult,
-                    onSubmit = onSubmit
+                    onSubmit = { onSubmit(updateType) }
                 )
             }
             // The button logs a submit event before calling onSubmit. The form calls onSubmit
-            // directly, so this logging happens only for button presses.
+            // directly, so this logging happens only for button presses. A repeated press that
+            // onSubmit would drop is not logged. The button submits the type of the selected tab.
             PrimaryButton(
                 onClick = {
-                    analyticsLogger.logSubmit(productResult)
-                    onSubmit()
+                    if (isSubmitEnabled) {
+                        analyticsLogger.logSubmit(productResult)
+                        onSubmit(selectedUpdateType)
+                    }
                 },
                 modifier = Modifier
                     .padding(vertical = 16.dp)
